Restoring the screen after a forced-dark cast session can leave the user worse off. Ending a session in which the screen was never dimmed pushes a brightness level that was never recorded, which starts at 0, so the display can drop to minimum. Ending it during the delay before dimming can switch automatic brightness off for a user who had it on. A face wake puts the level back but never the brightness mode. Every way out of a session should return the brightness and mode the user actually had, and write nothing that was never recorded.

Three paths give the screen back today: the face-wake branch of wakeUpIfNeeded, the normal branch of wakeUpIfNeeded, and unregister. Each writes the restore values in its own way. The normal branch writes brightnessLevel only when brightnessModified is true, then writes mode 1 if wasBrightnessModeAuto is set. The face-wake branch writes brightnessLevel unconditionally and never touches the mode. unregister writes mode 1 or 0 while lockScreenOn is true, then writes brightnessLevel unconditionally. Its own comment admits it ignores brightnessModified.

The root cause is that brightnessLevel and wasBrightnessModeAuto only mean something once they have been recorded. Nothing in this class records them. scheduleSleep only sets lockScreenOn, clears brightnessModified and posts message 1. The step behind that message is probably what reads the user's level and mode, dims the screen and sets brightnessModified. Before that step runs, brightnessLevel holds its initial 0, or the 0 that unregister writes back at the end of every session, and wasBrightnessModeAuto holds false.

So the unconditional writes push stale values. Take a user at level 120 with automatic brightness on. If register is followed by unregister with no sleep in between, brightnessLevel is 0 and lockScreenOn is false. unregister skips the mode write but calls setBrightness(context, 0), and the screen ends at minimum. If scheduleSleep runs and unregister comes within the 7 seconds, lockScreenOn is true and wasBrightnessModeAuto is false. unregister writes mode 0, turning automatic brightness off, and then writes level 0.

The face-wake branch has a related gap. It clears lockScreenOn, wakes the device and writes brightnessLevel, but it leaves brightnessModified set and writes no mode. The restore in wakeUpIfNeeded only ever writes mode 1, which suggests the dim step probably switches the mode to manual. In that case automatic mode stays off after a face wake. A later wakeUpIfNeeded does not repair it either, because lockScreenOn is already false and the normal branch skips its restore.

I want two things. There should be a second, trustworthy source of the user's values for the time before the dim step has recorded its own. And there should be one restore routine that every exit path uses, so the choice of which values to trust is made in a single place.

For the fallback I read screen_brightness and screen_brightness_mode through Settings.System.getInt with a default. The class already imports Settings, and the reads go through the same content resolver it registers observers on. The snapshot is taken at the end of register. It is refreshed in scheduleSleep at the moment it arms. At that point lockScreenOn is false and no face wake is pending, so the screen should still show the user's own level, including any change they made since register. I keep the snapshot in new private fields rather than writing it into brightnessLevel. That field is public and probably belongs to the dim step, and overwriting it at register or arm time could fight with whatever that step expects. unregister resets the snapshot to "nothing read", -1, together with the other flags.

The single routine chooses its target like this. While brightnessModified is true, the recorded brightnessLevel and wasBrightnessModeAuto win, exactly as the normal branch trusts them today. Otherwise it uses the snapshot. If neither exists it writes nothing at all, so a level that was never recorded can never reach the screen. It then writes the level and, if asked to, the mode, and clears brightnessModified.

The mode handling takes two parameters because the callers differ today, and I want to keep those differences. wakeUpIfNeeded only ever writes 1 and never forces manual mode. unregister writes 1 or 0, and only while lockScreenOn is true. So the routine takes writeMode, which decides whether the mode is written at all, and writeManualMode, which decides whether 0 may be written for a manual target. The normal branch passes true and false. The face-wake branch passes the same. unregister passes lockScreenOn and true.

One behaviour moves on purpose. unregister used to write the mode before the level; the routine writes the level first, as the normal branch already did. Both orders end with the same stored level and mode, and with the level first, automatic mode takes over from a known value.

I considered a smaller fix: skip the level write in unregister unless brightnessModified is true, like the normal branch. That avoids the zero, but it would stop unregister from ever correcting the screen when the level was touched without the flag, a case its comment deliberately covers. It would also do nothing about the wrong mode write during the arm window. Falling back on the snapshot keeps the unconditional restore and gives it a real value.

Edge cases. If the settings read fails or returns no level, the snapshot stays at -1 and the helper quietly does nothing. A failed read is logged in the same style as the wakeUp failure. A user who really runs at level 0 is not a problem, because "missing" is marked by -1, not by 0. Repeated scheduleSleep calls inside the delay still post nothing and do not refresh the snapshot, because the lockScreenOn check comes first. The face-wake branch still returns before the message removals and still leaves faceWakePending alone; I change only what it writes. The fake power mode handling and receiver removal in unregister stay where they are.

Comments change where they stop being true. The field docs for brightnessLevel and wasBrightnessModeAuto now describe the fallback. The face-wake comments now say brightness and mode are restored. The unregister comments now explain the snapshot and the level-first order. The register and scheduleSleep docs now mention the snapshot.

With the new lines, the same user at 120 in automatic mode sees the following. If register is followed directly by unregister, the snapshot says 120 and automatic. lockScreenOn is false, so setBrightness(context, 120) runs and no mode is written. If scheduleSleep runs and unregister comes within the delay, the snapshot was refreshed at arm time and brightnessModified is false. The routine writes level 120 and then mode 1, so automatic brightness stays on. After a real dim, brightnessModified is true and the recorded values are used exactly as before. A face wake after a dim now also writes mode 1 when the recorded mode was automatic, and it clears brightnessModified.

A test should pin down several cases: register then unregister leaves the stored brightness equal to the value before register. An unregister inside the arm window preserves automatic mode. A face wake after the dim step restores both level and mode. And with an unreadable level, unregister writes no brightness at all.

@@ -44,13 +44,16 @@
 
 public final class ForceBrightnessManager {
     /**
-     * Each restore passes this level to setBrightness, and unregister sets it back to 0.
+     * Level recorded by the dim step as the one to restore. Restores pass it to setBrightness
+     * while brightnessModified is true and otherwise fall back on the level read from the system
+     * at register or at the last arm; unregister sets it back to 0.
      */
     public int brightnessLevel;
     public boolean faceWakePending;
     public boolean lockScreenOn = false;
     /**
-     * When true, a restore writes 1 to screen_brightness_mode; in unregister, false writes 0
+     * Mode recorded together with brightnessLevel. When the restore target is automatic, a
+     * restore writes 1 to screen_brightness_mode; in unregister, a manual target writes 0
      * instead.
      */
     public boolean wasBrightnessModeAuto = false;
@@ -64,6 +67,13 @@
     public final PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
     public ScreenStateReceiver screenOffReceiver = null;
     /**
+     * Brightness and mode read from the system at register and refreshed each time scheduleSleep
+     * arms. They are the restore target until the dim step has recorded its own values; -1 means
+     * nothing has been read.
+     */
+    private int savedBrightness = -1;
+    private boolean savedBrightnessModeAuto = false;
+    /**
      * The reflected Methods are cached in static volatile fields, so the lookup happens once and
      * every instance shares the result.
      */
@@ -86,8 +96,66 @@
     }
 
     /**
-     * registered is set only after every hook is in place, and the early return makes repeated
-     * calls do nothing.
+     * Reads a value from Settings.System, returning fallback when the setting cannot be read.
+     */
+    private int readSystemInt(String name, int fallback) {
+        try {
+            return Settings.System.getInt(this.context.getContentResolver(), name, fallback);
+        } catch (Exception e) {
+            CastLog.e("ForceBrightnessManager", "read " + name + " error", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Records the brightness and mode the user has right now as the fallback restore target.
+     * Nothing is recorded when the level cannot be read.
+     */
+    private void captureUserBrightness() {
+        int level = readSystemInt("screen_brightness", -1);
+        if (level < 0) {
+            return;
+        }
+        this.savedBrightness = level;
+        this.savedBrightnessModeAuto = readSystemInt("screen_brightness_mode", 0) == 1;
+    }
+
+    /**
+     * Puts the user's brightness back, then the brightness mode when writeMode is true. The level
+     * and mode recorded by the dim step win while brightnessModified is true; otherwise the values
+     * read at register or at the last arm are used. When neither exists nothing is written, so a
+     * level that was never recorded cannot reach the screen.
+     *
+     * @param writeMode       whether screen_brightness_mode is written at all
+     * @param writeManualMode whether 0 is written for a manual target; when false only 1 is ever
+     *                        written
+     */
+    private void restoreBrightness(boolean writeMode, boolean writeManualMode) {
+        int level;
+        boolean modeAuto;
+        if (this.brightnessModified) {
+            level = this.brightnessLevel;
+            modeAuto = this.wasBrightnessModeAuto;
+        } else if (this.savedBrightness >= 0) {
+            level = this.savedBrightness;
+            modeAuto = this.savedBrightnessModeAuto;
+        } else {
+            return;
+        }
+        CastCommonUtils.setBrightness(this.context, level);
+        this.brightnessModified = false;
+        if (writeMode) {
+            if (modeAuto) {
+                CastUtilsHolder.instance.putSystemInt(this.context, 1, "screen_brightness_mode");
+            } else if (writeManualMode) {
+                CastUtilsHolder.instance.putSystemInt(this.context, 0, "screen_brightness_mode");
+            }
+        }
+    }
+
+    /**
+     * registered is set only after every hook is in place and the user's current brightness and
+     * mode have been read, and the early return makes repeated calls do nothing.
      */
     public final void register() {
         if (this.registered) {
@@ -103,6 +171,7 @@
         // The receiver is kept in screenOffReceiver so that unregister can remove the same
         // instance.
         this.context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        captureUserBrightness();
         this.registered = true;
     }
 
@@ -110,8 +179,8 @@
         if (!this.registered) {
             return;
         }
-        // The face-wake branch clears lockScreenOn and sets brightness, then returns before the
-        // message removal below.
+        // The face-wake branch clears lockScreenOn and restores brightness and automatic mode,
+        // then returns before the message removal below.
         if (this.faceWakePending) {
             this.lockScreenOn = false;
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -121,13 +190,13 @@
                     wakeUpMethod = this.powerManager.getClass().getDeclaredMethod("wakeUp", new Class[]{Long.TYPE, String.class});
                 }
                 // uptimeMillis is passed as the wake time with "easyshare" as the reason string.
-                // Any reflection or invoke failure is logged, and brightness is still set
+                // Any reflection or invoke failure is logged, and brightness is still restored
                 // afterwards.
                 wakeUpMethod.invoke(this.powerManager, new Object[]{Long.valueOf(uptimeMillis), "easyshare"});
             } catch (Exception e) {
                 CastLog.e("ForceBrightnessManager", "wakeUp error", e);
             }
-            CastCommonUtils.setBrightness(this.context, this.brightnessLevel);
+            restoreBrightness(true, false);
             return;
         }
         // These removals cancel the delayed message 1 posted by scheduleSleep, plus message 2, so
@@ -139,11 +208,7 @@
             // Brightness and auto mode are written back only when brightnessModified is true;
             // scheduleSleep clears that flag each time it arms.
             if (this.brightnessModified) {
-                CastCommonUtils.setBrightness(this.context, this.brightnessLevel);
-                this.brightnessModified = false;
-                if (this.wasBrightnessModeAuto) {
-                    CastUtilsHolder.instance.putSystemInt(this.context, 1, "screen_brightness_mode");
-                }
+                restoreBrightness(true, false);
             }
         }
     }
@@ -161,18 +226,13 @@
         monitor.listener = null;
         monitor.stop();
         monitor.context.getContentResolver().unregisterContentObserver(monitor.observer);
-        // The brightness mode is written only while the lock screen state is active, as 1 or 0
-        // depending on the auto flag saved earlier.
-        if (this.lockScreenOn) {
-            if (this.wasBrightnessModeAuto) {
-                CastUtilsHolder.instance.putSystemInt(context2, 1, "screen_brightness_mode");
-            } else {
-                CastUtilsHolder.instance.putSystemInt(context2, 0, "screen_brightness_mode");
-            }
-        }
-        // Unlike wakeUpIfNeeded, this sets brightnessLevel whether or not brightnessModified is
-        // true.
-        CastCommonUtils.setBrightness(context2, this.brightnessLevel);
+        // Unlike wakeUpIfNeeded, the level is written whether or not brightnessModified is true,
+        // but only when some level was actually recorded. Before the dim step has recorded one,
+        // the values read at register or at the last arm are used instead of a stale 0.
+        // The brightness mode is written after the level, and only while the lock screen state is
+        // active, as 1 or 0 depending on the target mode, so an unregister inside the delay keeps
+        // automatic mode for a user who had it on.
+        restoreBrightness(this.lockScreenOn, true);
         VivoCommonApi.isFakePowerMode();
         // Fake power mode is switched off, under this app's package name, only if it is currently
         // on.
@@ -186,6 +246,8 @@
         this.lockScreenOn = false;
         this.wasBrightnessModeAuto = false;
         this.brightnessModified = false;
+        this.savedBrightness = -1;
+        this.savedBrightnessModeAuto = false;
         ScreenStateReceiver receiver = this.screenOffReceiver;
         if (receiver != null) {
             context2.unregisterReceiver(receiver);
@@ -196,12 +258,16 @@
     /**
      * Arms the delay only when the lock screen is not already active and no face wake is pending.
      * For example, a second call within the 7 seconds sees lockScreenOn true and posts nothing.
+     * Arming also re-reads the user's brightness and mode, so a change made since register
+     * becomes the fallback restore target.
      */
     public final synchronized void scheduleSleep() {
         if (!this.registered) {
             return;
         }
         if (!this.lockScreenOn && !this.faceWakePending) {
+            // The screen still shows the user's own level here, so it becomes the fallback target.
+            captureUserBrightness();
             this.lockScreenOn = true;
             this.brightnessModified = false;
             this.handler.sendEmptyMessageDelayed(1, 7000L);
